Every call to getDHSpec stores a freshly generated key pair under a new token, and the only thing that ever removes one is a successful getCredential for that token. A plug-in that asks for DH parameters and never completes the exchange leaves its key pair in memory for as long as the server runs. Pairs should stay usable for a bounded time only, with a sensible default that can be overridden when the service is built. Asking for the private key of an unknown or stale token should fail with a clear DSViewException rather than a bare NullPointerException.

The service runs a three-step handshake. getDHSpec asks generateDHSpecMap for a token and a fresh key pair, puts the pair into m_keyPairTable under that token, and returns the token with the group parameters. getPublicKey reads the pair back by token. getCredential derives a DES key from the caller's public key and the stored private key, encrypts the values, and then calls m_keyPairTable.remove. The comment on the field says it outright: generateDHSpecMap adds entries and only getCredential removes them.

That is the gap. A token is only cleaned up if the caller finishes the exchange. A plug-in that calls getDHSpec and then crashes, times out, gives up or simply never calls getCredential leaves a KeyPair in the Hashtable for good. Nothing bounds how many of those pile up, and the table lives as long as the NmmApi that creates this service in its constructor, which is probably the whole server lifetime. Each entry holds DH keys over a large prime, so abandoned handshakes turn into a slow, steady leak.

A second, smaller problem follows from the same lookup. getPrivateKey does a plain get and calls kp.getPrivate() on the result. If getCredential is called with a token that was never issued, or was already consumed, and the user has cached credentials, generateCredentialMap calls getPrivateKey before its try block and the caller gets a NullPointerException instead of the DSViewException every other failure in this class produces.

What I want is a lifetime for each stored pair. I'll wrap the KeyPair in a small private static holder, KeyPairEntry, that remembers System.currentTimeMillis() at the moment generateDHSpecMap stores it and can answer whether it is expired for a given "now" and lifetime. An entry counts as expired once its age is greater than or equal to the lifetime. If the clock steps backwards the age goes negative and the entry simply looks young, which is harmless.

The lifetime itself becomes a final field, m_lKeyPairLifetimeMs. The existing one-argument constructor is what NmmApi calls, so it must keep compiling and keep working; it will delegate to a new two-argument constructor with a public DEFAULT_KEY_PAIR_LIFETIME_MS of five minutes. A full handshake is three quick calls, so five minutes is generous for any caller that intends to finish. The two-argument form rejects a lifetime of zero or less with an IllegalArgumentException, because such a value would make every token dead on arrival. The Class.forName preload stays in the shared constructor body exactly as it is.

For getting stale entries out of the table I considered a background timer thread. The class has no lifecycle hook to stop one, and a thread per service instance would be new machinery that nothing else here uses. Purging lazily on the paths that already touch the table is enough. generateDHSpecMap runs purgeExpiredKeyPairs before it issues a new token, so the table can never grow without stale pairs being swept at the same time. getCredential runs it after removing its own token, so the table also shrinks when callers only finish handshakes without starting new ones.

Iterating a Hashtable while other requests put and remove would risk a ConcurrentModificationException. Hashtable's own methods synchronize on the table instance, so the purge holds synchronized(m_keyPairTable) while it walks values() and calls iter.remove() on expired entries. Concurrent put and get calls just wait for the sweep to finish, and the sweep is a linear pass over a table that now stays small.

The single-token lookups go through one helper, findLiveKeyPair. It returns null when no entry exists; when the entry is expired it removes that key and also returns null; otherwise it returns the KeyPair. getPublicKey uses it and keeps its contract of returning null for an unknown token, now also for a stale one, and its comment is widened to say so. getPrivateKey uses it too, and when the result is null it logs and throws DSViewException("Credential token <n> is unknown or has expired."). generateCredentialMap already declares DSViewException, and the call sits outside its try block, so the new exception reaches the caller unwrapped, the same way the check* failures do.

Some things stay as they are on purpose. When the user's credential map is null or empty, generateCredentialMap never asks for the private key and returns an empty map; a stale token on that path still yields an empty map, as today. If generateCredentialMap throws, the remove in getCredential is skipped as before, but that orphan is now reclaimed by a later purge instead of living forever. The token remains single-use. The map keys, the values in the getDHSpec map and the encryption itself do not change.

Two examples. Say getDHSpec issues token 42 at t = 0 and the caller never returns. Today the entry for 42 is still there an hour later and after every later handshake. With the default lifetime, a getDHSpec from any caller that passes its checks at t = 6 minutes purges 42 before issuing its own token; a getPublicKey for 42 at that point returns null, and so would one at t = 5 minutes exactly, since an age equal to the lifetime counts as expired.

Second, a user with two cached fields and a getCredential for token 7, which was consumed earlier. Today getPrivateKey gets null from the table and kp.getPrivate() throws NullPointerException. Afterwards the caller gets DSViewException with the text "Credential token 7 is unknown or has expired." and the trace log records the same line. That is the one caller-visible change in exception type, and it is the one asked for.

The class header and the field comment both describe the table's lifecycle, and both would become wrong, so each gets a sentence about the lifetime and the purge. The comment in generateDHSpecMap about nothing being stored when key generation throws remains true, because the put still sits after generateDHKeyPair inside the try.

A test should build the service with a small lifetime, such as 50 ms, call getDHSpec, and check that getPublicKey returns bytes straight away and null after sleeping past the lifetime. Another getDHSpec after that should leave only the new token in the table. A getCredential with a made-up token for a user who has credentials should throw DSViewException, not NullPointerException. The two-argument constructor should reject 0 and -1, and the one-argument constructor should behave as it does today apart from the five-minute bound.

@@ -5,6 +5,9 @@
  * getCredential takes the caller's public key, derives a DES secret from it and the stored private
  * key, encrypts each credential value and then drops the pair. Each of these three calls first
  * checks the Nmm, the domain's cache setting and the plug-in's identity permission.
+ * A stored pair is only usable for a limited lifetime: once it is older than that, getPublicKey
+ * returns null for its token, getCredential fails with a DSViewException when it needs the pair's
+ * private key, and the pair is swept away the next time a token is issued or consumed.
  */
 package com.valtarex.dsview.server.service.nmm.api;
 
@@ -43,17 +46,63 @@
 {
 	private NmmApi m_nmmApi;
 	/**
-	 * Maps a Long token to the KeyPair made for it; generateDHSpecMap adds entries and only
-	 * getCredential removes them. Hashtable synchronizes each call, so concurrent requests can
-	 * share it.
+	 * Maps a Long token to the KeyPairEntry made for it; generateDHSpecMap adds entries,
+	 * getCredential removes the one it consumes and purgeExpiredKeyPairs drops those that have
+	 * outlived m_lKeyPairLifetimeMs. Hashtable synchronizes each call, so concurrent requests can
+	 * share it; iteration over it holds the table's own lock.
 	 */
 	private Hashtable m_keyPairTable;
+	/** How long, in milliseconds, a key pair stays usable after generateDHSpecMap stores it. */
+	private final long m_lKeyPairLifetimeMs;
+	/** Lifetime used by the one-argument constructor: five minutes. */
+	public static final long DEFAULT_KEY_PAIR_LIFETIME_MS = 5L * 60L * 1000L;
 	private static final String TRACE_CONTEXT = "ClientSessionServiceImpl";
 
+	/**
+	 * A generated key pair together with the time it was stored, so stale pairs can be told apart
+	 * from live ones.
+	 */
+	private static class KeyPairEntry
+	{
+		private final KeyPair m_keyPair;
+		private final long m_lCreatedMs;
+
+		KeyPairEntry( KeyPair keyPair, long lCreatedMs )
+		{
+			m_keyPair = keyPair;
+			m_lCreatedMs = lCreatedMs;
+		}
+
+		KeyPair getKeyPair()
+		{
+			return m_keyPair;
+		}
+
+		// An entry whose age equals the lifetime already counts as expired.
+		boolean isExpired( long lNowMs, long lLifetimeMs )
+		{
+			return lNowMs - m_lCreatedMs >= lLifetimeMs;
+		}
+	}
+
 	public CachedCredentialServiceImpl( NmmApi nmmApi )
 	{
+		this( nmmApi, DEFAULT_KEY_PAIR_LIFETIME_MS );
+	}
+
+	/**
+	 * Creates the service with a custom key pair lifetime; a token whose pair is older than
+	 * lKeyPairLifetimeMs milliseconds can no longer be used.
+	 */
+	public CachedCredentialServiceImpl( NmmApi nmmApi, long lKeyPairLifetimeMs )
+	{
+		if ( lKeyPairLifetimeMs <= 0 )
+		{
+			throw new IllegalArgumentException( "Key pair lifetime must be positive: " + lKeyPairLifetimeMs );
+		}
 		m_keyPairTable = new Hashtable();
 		m_nmmApi = nmmApi;
+		m_lKeyPairLifetimeMs = lKeyPairLifetimeMs;
 		try {
 			// Loads the DH parameter class up front; a failure is only logged, so construction
 			// still succeeds.
@@ -85,6 +134,10 @@
 	{
 		Map dhSpecMap = new HashMap();
 		
+		
+		// Sweep pairs from abandoned handshakes before storing a new one, so the table cannot
+		// keep growing with tokens nobody will ever use.
+		purgeExpiredKeyPairs();
 		
 		// The token ties later getPublicKey and getCredential calls to the key pair stored below.
 		Long lToken = CachedCredentialServiceKeyHelper.getNextToken().longValue();
@@ -105,7 +158,7 @@
 			dhSpecMap.put("avctCachedCredentialL", l);
 			
 			// If key generation throws, nothing is stored and the token is never usable.
-			m_keyPairTable.put(lToken, kp);
+			m_keyPairTable.put(lToken, new KeyPairEntry(kp, System.currentTimeMillis()));
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -128,8 +181,9 @@
 		checkCredentialCacheEnabled(lUserOid);
 		checkPluginAllowedToAccessCredentialCache( nmm );
 
-		// Returns null for a token that was never issued or was already consumed by getCredential.
-		KeyPair kp = (KeyPair)m_keyPairTable.get(lToken);
+		// Returns null for a token that was never issued, was already consumed by getCredential
+		// or has outlived the key pair lifetime.
+		KeyPair kp = findLiveKeyPair(Long.valueOf(lToken));
 		if(kp != null) return kp.getPublic().getEncoded();
 			
 		return null;		
@@ -170,6 +224,9 @@
 		
 		// The token is single-use here: afterwards getPublicKey with it returns null.
 		m_keyPairTable.remove(Long.valueOf(lToken));
+		
+		// Also sweep here, so stale pairs go away even when no new handshakes are started.
+		purgeExpiredKeyPairs();
 		
 		return Collections.unmodifiableMap(credentialMap);
 	}
@@ -256,11 +313,59 @@
 		return publicKey;
 	}
 	
-	private PrivateKey getPrivateKey(Long lToken)
-	{
-		KeyPair kp = (KeyPair)m_keyPairTable.get(lToken);
+	private PrivateKey getPrivateKey(Long lToken) throws DSViewException
+	{
+		KeyPair kp = findLiveKeyPair(lToken);
+		if (kp == null)
+		{
+			String szError = "Credential token " + lToken + " is unknown or has expired.";
+			Trace.logError(TRACE_CONTEXT, szError);
+			throw new DSViewException(szError);
+		}
 		
 		return kp.getPrivate();		
+	}
+	
+	/**
+	 * Returns the key pair stored for the token, or null when there is none. A pair that has
+	 * outlived m_lKeyPairLifetimeMs is removed and reported as absent.
+	 */
+	private KeyPair findLiveKeyPair(Long lToken)
+	{
+		KeyPairEntry entry = (KeyPairEntry)m_keyPairTable.get(lToken);
+		if (entry == null) return null;
+		
+		if (entry.isExpired(System.currentTimeMillis(), m_lKeyPairLifetimeMs))
+		{
+			m_keyPairTable.remove(lToken);
+			return null;
+		}
+		
+		return entry.getKeyPair();
+	}
+	
+	/**
+	 * Drops every key pair that has outlived m_lKeyPairLifetimeMs, so tokens whose handshake was
+	 * abandoned before getCredential do not keep their key pairs forever.
+	 */
+	private void purgeExpiredKeyPairs()
+	{
+		long lNowMs = System.currentTimeMillis();
+		
+		// Hashtable methods lock the table itself, so holding that lock keeps the iteration
+		// consistent with concurrent put and remove calls.
+		synchronized (m_keyPairTable)
+		{
+			Iterator iter = m_keyPairTable.values().iterator();
+			while (iter.hasNext())
+			{
+				KeyPairEntry entry = (KeyPairEntry)iter.next();
+				if (entry.isExpired(lNowMs, m_lKeyPairLifetimeMs))
+				{
+					iter.remove();
+				}
+			}
+		}
 	}
 	
 	/**
